Reading a zzkw from a parcel that lacks field 1 or field 3 succeeds today and yields an object with 0 in that place, which cannot be told apart from a 0 that was really sent. Such incomplete parcels should be refused with a BadParcelableException that names the missing field id. A 0 that is present must still be accepted, and absent object fields must still read as null.

createFromParcel starts its locals at defaults, loops until the data position reaches end, and fills in whichever fields it meets. Nothing records whether a field was met. For the object-typed fields that does no harm, since null already says that nothing arrived. For the two primitives, i from field 1 and j from field 3, the default is 0, and 0 is also a value a sender can legitimately write. The absence is lost before the zzkw constructor is called.

Two inputs show it. Take a parcel whose object holds only field 1 with the value 2 and field 2 with "a". Today the loop ends with j still 0, ensureAtEnd has nothing to object to because the bounds are consistent, and the result is zzkw(2, "a", 0, null, null, null, null, null). With the new check the same parcel raises BadParcelableException with the text "zzkw parcel is missing required field 3". If the parcel also carries field 3 with an explicit 0, the constructor gets exactly those same arguments, now because they were sent. An object with no fields at all currently becomes zzkw(0, null, 0, ...); it will fail on field 1, which is checked first.

I limit the requirement to ids 1 and 3 because of what the writer does. writeToParcel calls writeInt for id 1 and writeLong for id 3 with no condition, whereas the writeString call for id 2 passes a false flag, which probably means a null string is left out. Demanding field 2 could therefore reject parcels this class writes itself. I still have to confirm that writeInt and writeLong emit a field when the value is 0; I expect so, as neither takes a flag of that sort.

Testing i == 0 or j == 0 after the loop would be shorter, but it would refuse genuine zeros, so I track arrival with one boolean per required field, set beside the read. That works for any field order and for repeated ids. The check goes after ensureAtEnd, so a parcel with broken bounds keeps failing there first, as it does now. BadParcelableException suits this because it is the platform's own unchecked exception for a parcel that cannot be turned into its object, and the method signature stays as it is. The comment above the loop promises 0 for absent primitives, so it has to change, and the writer deserves a remark that these two ids may not be dropped for being 0.

Tests should pin down a round trip with both primitives at 0, a parcel lacking field 1, one lacking field 3, and the message for each. One more should leave out every object field and still read successfully with nulls, and another should put field 3 ahead of field 1. Any sender other than writeToParcel that omits these ids will now see a failure, so it is worth checking that none exists.

@@ -4,6 +4,7 @@
  */
 package measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,19 +27,24 @@
         String str3 = null;
         Double d = null;
         long j = 0;
-        // Fields can arrive in any order; a field that never arrives keeps its default, 0 for the
-        // primitives and null for the objects.
+        // The primitives cannot show by their value whether they arrived, so that is kept here.
+        boolean hasField1 = false;
+        boolean hasField3 = false;
+        // Fields can arrive in any order. The primitives, ids 1 and 3, must arrive; an object
+        // field that never arrives stays null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
+                    hasField1 = true;
                     break;
                 case 2:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
                     j = SafeParcelReader.readLong(parcel, header);
+                    hasField3 = true;
                     break;
                 case 4:
                     l = SafeParcelReader.readLongObject(parcel, header);
@@ -64,9 +70,20 @@
         }
         // Checks that reading ended exactly at end and did not overrun the object's bounds.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Without these checks a missing primitive would pass for a 0 that was really sent.
+        requireField(hasField1, 1);
+        requireField(hasField3, 3);
         // Arguments follow the field ids in order: 1 int, 2 String, 3 long, 4 Long, 5 Float, 6 and
         // 7 Strings, 8 Double.
         return new zzkw(i, str, j, l, f, str2, str3, d);
+    }
+
+    // Rejects the parcel when a field that every zzkw must carry did not arrive.
+    private static void requireField(boolean arrived, int fieldId) {
+        if (!arrived) {
+            throw new BadParcelableException(
+                    "zzkw parcel is missing required field " + fieldId);
+        }
     }
 
     @Override
@@ -78,6 +95,8 @@
         // The header is opened here and closed by finishObjectHeader, which writes the total
         // length that validateObjectHeader reads back as end.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // Ids 1 and 3 must be written even when their value is 0, because createFromParcel rejects
+        // a parcel that lacks them.
         SafeParcelWriter.writeInt(parcel, 1, zzkw.zza);
         SafeParcelWriter.writeString(parcel, 2, zzkw.zzb, false);
         SafeParcelWriter.writeLong(parcel, 3, zzkw.zzc);
